The image preview can get stuck open on a blank screen. This happens in two cases. The first is when the first image path exists but its size cannot be read, for example a corrupt or non-image file. The second is when the bounds decode succeeds but the actual load then fails. In both cases nothing is displayed, and tapping the screen does not dismiss it.

An empty path list already closes the preview automatically. Missing or unreadable images should close it the same way, so the user is never left on an empty screen that needs the back button.

In onViewCreated the fragment reads the path list, filters it and branches. When the list is null or empty, it posts a 300 ms delayed call to closePreview. Otherwise it takes the first path. If FileCheckUtils.exists(path) is true, it decodes only the bounds. A -1 width or height, or a null outMimeType, leaves imageSize null. The whole loading section is guarded by `if (imageSize != null)`. That guard also covers the only call to setOnPhotoTapListener. So when imageSize stays null, no load starts and no tap listener is set. The code then goes on to compute the offsets and run animateEnter, sliding in a preview that has nothing in it and cannot be closed by tapping.

The second hole is in ImagePreviewTarget.onLoadFailed. It only hides the progress view. The tap listener is set in this case, but with no drawable there is probably no photo rect for PhotoView to report a photo tap against. So the user most likely gets the same blank, unresponsive screen. Either way, the outcome matches the empty-list case: nothing to show. The fragment already has a rule for that case, which is to close itself.

I want one mechanism for "nothing to show, close after a short delay", used from all three places. The anonymous Runnable in the empty branch becomes a small private helper, scheduleClose, that posts the same closePreview call with the same 300 ms delay through HandlerUtils.postDelayed. The empty branch then calls that helper, so its behaviour is unchanged. The other two paths reuse it instead of duplicating the Runnable.

For the unreadable-image case I add an else to the existing `if (imageSize != null)` block rather than de-indenting the whole loading section behind an early return. That keeps the loading code as it stands. The else logs the path with LogUtils.e and the existing logTag, calls scheduleClose and returns. Returning before the offsets are computed and before animateEnter means this case behaves exactly like an empty list: no enter animation, and offsetX and offsetY stay 0 for the exit, as the empty branch already does. I considered still running the enter animation and closing with the computed anchor. But animating in a blank screen only to animate it straight out again is worse than not showing it.

For the failed-load case, onLoadFailed calls ImagePreviewFragment.this.scheduleClose() after hiding the progress view. Here the enter animation has already run with the computed anchor. closePreview passes the same offsetX and offsetY to removeFragment, so the exit still mirrors the enter. I also considered registering the target's existing onClick retry so a tap could restart the request. But nothing in the fragment currently offers retry, and a file that failed to decode will not decode on a second attempt. Closing is the honest outcome.

Double closing is already handled by the closed flag. If the user taps at the same moment a delayed close fires, or a failure arrives after a tap has started the removal, removeFragment still runs only once. I update that Javadoc, which currently names only the "delayed empty-list close", so it describes any delayed close. I also fix the comment next to the bounds decode. It currently says that a null imageSize means "no load is started at all", and it needs to say that the preview now closes itself in that case.

Take an example: an existing file with a .jpg name that holds text. decodeFile leaves outWidth at -1 and outMimeType null, so imageSize is null. Today the fragment animates in with nothing displayed, no tap listener and no load, and stays open. With the change, it logs "cannot read image : " followed by the path, skips animateEnter, and removes itself 300 ms later with anchor 0,0.

A second example: a truncated JPEG whose header reports 4000x3000. The bounds read succeeds, the size is capped to 3000x2250, and Glide is asked for that size divided by the sample size. The decode then fails asynchronously and onLoadFailed runs. Today the progress view is hidden and the blank preview stays. With the change it closes 300 ms after the failure, using the anchor computed for the enter animation.

The successful path is untouched. Loading, overrides, the retry with a doubled sample size, the tap listener and the offsets are unchanged. Callers that look up the fragment and its photo_view for a valid image still find them as they do today. The only change callers can notice is that, for an unreadable first image or a failed load, looking up the fragment returns null once the delay has passed.

A test should use a path to an existing non-image file. It should assert that after the 300 ms delay the fragment is no longer found, and that no enter animation ran. A second case should make the load fail after a successful bounds read and assert the fragment is removed. A third should confirm that a tap arriving alongside the delayed close still removes the fragment exactly once.

@@ -89,6 +89,9 @@
             if (this.progressView != null) {
                 this.progressView.setVisibility(View.GONE);
             }
+            // A failed load leaves nothing on screen to tap, so the preview closes itself the
+            // same way an empty path list does.
+            ImagePreviewFragment.this.scheduleClose();
         }
 
         @Override
@@ -115,12 +118,7 @@
         // With nothing to show, the preview closes itself after 300 ms. The offsets are never set
         // in this branch, so they stay 0 for the exit animation.
         if (this.imagePaths == null || this.imagePaths.size() == 0) {
-            HandlerUtils.postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    ImagePreviewFragment.this.closePreview();
-                }
-            }, 300);
+            scheduleClose();
         } else {
             this.maxSize = this.imagePaths.size() > 1 ? 1920 : 3000;
             this.photoView = (PhotoView) view.findViewById(R.id.photo_view);
@@ -133,7 +131,7 @@
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 // inJustDecodeBounds fills in the size and MIME type without decoding pixels. A -1
                 // dimension or a null MIME type leaves imageSize null, and then no load is started
-                // at all.
+                // and the preview closes itself instead.
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(path, options);
                 if (!(options.outHeight == -1 || options.outWidth == -1 || options.outMimeType == null)) {
@@ -178,6 +176,13 @@
                     sampleSize *= 2;
                     Glide.with(getContext()).load(path).dontAnimate().override(imageSize.getWidth() / sampleSize, imageSize.getHeight() / sampleSize).into(new ImagePreviewTarget(this.photoView, this.progressBar));
                 }
+            } else {
+                // The first image is missing or its bounds could not be read, so there is nothing
+                // to load. Close the same way an empty list does: the enter animation is skipped
+                // and the offsets stay 0 for the exit animation.
+                LogUtils.e(this.logTag, "cannot read image : " + path);
+                scheduleClose();
+                return;
             }
             // Anchor is half the screen width moved 30dp: to the right in RTL layouts, to the left
             // otherwise. offsetY is 49dp.
@@ -198,8 +203,21 @@
     }
 
     /**
-     * closed makes removal happen at most once, even if both the delayed empty-list close and
-     * onPhotoTap call it.
+     * Closes the preview after 300 ms. Used whenever there is nothing to show: an empty path
+     * list, an unreadable first image or a failed load.
+     */
+    private void scheduleClose() {
+        HandlerUtils.postDelayed(new Runnable() {
+            @Override
+            public final void run() {
+                ImagePreviewFragment.this.closePreview();
+            }
+        }, 300);
+    }
+
+    /**
+     * closed makes removal happen at most once, even if both a delayed close and onPhotoTap call
+     * it.
      */
     public final void closePreview() {
         if (!this.closed) {
